On the login screen, signing in takes a tap on the login button. Nothing submits the form from the password field, so someone who has just typed a password must leave the keyboard to find the button. Let the keyboard's action key, and Enter on a physical keyboard, sign in from the password field exactly as the button does, once per key press.

The only route to a login attempt that I can see being wired here is the click listener on loginButton, built as new LoginClickListener(this). Nothing at this point ties the password field to submission, so the keyboard's action key probably just moves on or closes the keyboard, depending on what the layout asks for. On a two-field form the natural end of typing is the key under the user's thumb, and that key should finish the job.

The main choice is what the key should call. LoginClickListener runs activity.validateInput() in an else-if, so at least one other check comes before it. If I called validateInput from the keyboard path and then started the request myself, I would be copying that listener's logic and could skip its earlier branch. Calling loginButton.performClick() keeps one submission path: whatever a tap checks, shows or sends, the key does too. The wiring therefore belongs right after the button gets its listener.

The field also has to ask for a suitable key. I request IME_ACTION_GO, which fits submitting better than a plain "done". Assigning that constant outright would wipe any other keyboard flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The account field is left alone, since its key should lead on to the password and not submit a half-filled form.

A physical Enter needs more care, because it arrives with IME_NULL and a key event, first for the press and, if that is consumed, again for the release. Acting on both would send two logins. Acting on the press is also wrong: a failed check can move focus or show a message, and the release would then land on a different view and could shift focus again. So I consume both events and submit only on ACTION_UP, which also means auto-repeat while the key is held triggers nothing extra. Any other action or key returns false and keeps its default handling.

Take a soft keyboard sending IME_ACTION_GO with a null event: today no listener wired here receives it, while afterwards the button is clicked once and the action is reported as handled. For a physical Enter, ACTION_DOWN returns true with no click, then ACTION_UP returns true with exactly one click. An IME_ACTION_NEXT from an unusual keyboard still returns false. A test should pin down those three cases by counting clicks on the button, and should also check that an extra flag already present in the field's IME options survives. It remains to be checked that the password field in the layout is single-line, as I expect, because a multi-line field may show a newline key instead of the action.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,33 @@
 		loginButton = (Button) this.findViewById(ResourceIds.getViewId(this.context,
 				"btn_login"));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		// The keyboard submits through the login button, so both routes run the same checks. Only
+		// the action bits are replaced; other IME flags from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (EditorInfo.IME_ACTION_GO == actionId) {
+							loginButton.performClick();
+							return true;
+						}
+						// A physical Enter arrives once for the press and once for the
+						// release. Submitting on the release keeps it to one login and
+						// lets a failed check move focus without a stray key event.
+						if (EditorInfo.IME_NULL == actionId && null != event
+								&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+							if (KeyEvent.ACTION_UP == event.getAction()) {
+								loginButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		tipsView = (TextView) this.findViewById(ResourceIds.getViewId(this.context,
 				"login_tips"));
